When a claim fails for lack of permissions, the dialog only says that system permissions are needed. A user who has already allowed some of them cannot tell what is still missing. Let the calling screen tell the dialog which permissions were refused, and have the content text name them in plain words: phone, storage, location or camera, each once, in the order given. This should work whether or not the dialog's views exist yet. If nothing is passed, or a permission has no plain name here, the present wording must stay exactly as it is.

The content line of OpenPermissionFailedDialog is a literal: onCreateView sets tv_content to a sentence that ends in 需要您授权系统权限, whatever was refused. The only constructor takes a Context and nothing else, and I see no field beside it that could carry a reason. So the dialog tells the user that the claim failed and asks for "system permissions", which is true but of little help. Somebody who allowed storage and refused phone access reads the same words as somebody who refused everything.

The screen that opens the dialog is the one that probably knows the outcome of the permission request, so the information should come from there. I could have the dialog check permissions itself through its context, but then it would need its own list of what the app requires, and that list would drift away from whatever the requesting screen really asks for. Passing in the refused permissions keeps the dialog to its job of wording the message.

For the way in, I prefer a chained method, setDeniedPermissions, over a second constructor. HomeFragment builds the dialog inline, handing new OpenPermissionFailedDialog(mContext) straight to setDialog, so a method that returns the dialog fits that expression without a local variable. The existing constructor keeps its signature and that call still compiles and behaves as before. Whether the home screen should start passing its refused permissions is a separate step, since this work only makes it possible.

The other reason against a constructor argument is timing. I do not know for certain whether BaseDialog calls onCreateView from its own constructor or later, when the dialog is shown; that still has to be checked. If it happens in the super constructor, a value assigned after super(context) arrives too late for the text. So the setter stores the array and, if tv_content is already there, sets the text again. If the views come later, onCreateView picks up the stored value. Both orders end in the same sentence. For the same reason the new field has no initialiser, in line with its neighbours.

The wording is best built from one sentence with a gap in it. The present text splits cleanly into a fixed beginning, the word 系统, and the closing 权限. If the gap is filled with 系统 when there is nothing better to say, the result is character for character the sentence used today. That spares me a second full literal that could fall out of step with the first, and it makes the fallback easy to verify.

Permission constants are no use to a reader, so they need plain names. I cover phone state, reading and writing storage, fine and coarse location, and camera, which are the groups a rewards app is likely to request. Reading and writing storage are two constants but one thing to the user, and the same goes for the two location constants. Collecting the names in a LinkedHashSet drops the repeats and keeps the caller's order, and TextUtils.join puts 、 between them, the mark the sentence already uses for its lists.

A constant with no plain name needs a decision. Leaving it out while naming the others would be misleading: the user would grant what is listed and the claim might fail again. Printing the raw constant would be ugly. So a single unknown entry returns the whole message to 系统, which is vague but still covers everything that was refused. The cost is that one unusual permission hides the names of the rest, and adding a case for it to the switch is the cure.

Take a caller that passes READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today there is nowhere to pass them and the user reads 因红包活动、兑换商品、提现要求，需要您授权系统权限. With the new method the text becomes 因红包活动、兑换商品、提现要求，需要您授权电话、存储权限, with storage named once. Passing CAMERA together with RECORD_AUDIO gives the 系统权限 sentence, because the second has no name here, and a dialog built with only a context gives that same sentence too.

The title 领取失败 and the button text 点击授权 remain fixed, and neither the banner nor the click handling needs to know about any of this. The comment at the top of the file does have to change, because it says that the content is fixed text, which will no longer hold once a caller supplies permissions. Longer names could wrap the content onto another line, so the layout deserves a look with all four groups listed.

Tests should pin the untouched sentence for a dialog that was given nothing and for an empty call, the merging of the two storage constants, the order of the names, and the fallback when one entry is unknown. They should also set the permissions both before and after the views are created and expect the same content, since that is where a later change to the base dialog could quietly break the feature.

@@ -1,13 +1,16 @@
 /*
  * Tells the user a reward claim failed because system permissions were not granted, with a native
- * banner ad below. onCreateView fills in a fixed title, content and button text. The grant button
+ * banner ad below. onCreateView fills in a fixed title and button text, and a content text that
+ * names the denied permissions when the caller has passed them. The grant button
  * notifies the inherited listener, passing no data, before closing, while the close text only
  * closes. dismiss destroys the banner view once and clears the field.
  */
 package com.ww.zouluduihuan.ui.widget;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.ww.zouluduihuan.config.TTAdManagerHolder;
 import com.ww.zouluduihuan.ui.activity.main.MainActivity;
 import com.ww.zouluduihuan.ui.widget.basedialog.BaseDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describe:系统权限
@@ -30,9 +36,59 @@
 
     private AdvertisementNativeBanner anb_native_banner;
 
+    private String[] deniedPermissions;
+
 
     public OpenPermissionFailedDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the Manifest.permission values that were refused, so that the content text names them.
+     * Works before and after the views are created.
+     */
+    public OpenPermissionFailedDialog setDeniedPermissions(String... permissions) {
+        deniedPermissions = permissions;
+        if (tv_content != null) {
+            tv_content.setText(getContentText());
+        }
+        return this;
+    }
+
+    private String getContentText() {
+        return "因红包活动、兑换商品、提现要求，需要您授权" + getDeniedNames() + "权限";
+    }
+
+    private String getDeniedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String name = getPermissionName(permission);
+                if (name == null) {
+                    // A partial list would mislead the user, so keep the general wording.
+                    return "系统";
+                }
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "系统" : TextUtils.join("、", names);
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +114,7 @@
         anb_native_banner.loadNativeBannerAd((MainActivity) mContext, mTTAdNative, 15, 15);
         tv_title.setText("领取失败");
         tv_granted.setText("点击授权");
-        tv_content.setText("因红包活动、兑换商品、提现要求，需要您授权系统权限");
+        tv_content.setText(getContentText());
         //下划线
         tv_close.setPaintFlags(tv_close.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_close.setOnClickListener(this);
